The bus stop list flags a stop as "in range" only if it lies inside a buffer around the query point, and that buffer is fixed at 500 metres. Screens that open this list cannot ask for a tighter or wider search area, for example a walking distance chosen by the user. The fragment should accept an optional radius when it is created and use it for the in-range check. Existing callers that pass only the query parameters must keep exactly today's 500-metre behaviour. The radius must survive the fragment being re-created, and a radius that makes no sense should be rejected.

Today the fragment's only tunable is the query point. `newInstance` puts the `BusRouteQueryParamsParcelable` into the arguments bundle under `ARG_PARAM1`. `onCreate` and `onActivityCreated` read it back. `updateBusInRange` then builds a polygon with `GeometryEngine.buffer` around a `Point` made from the query's X and Y in spatial reference 2326, with a literal `500` as the distance. Every bus whose point falls inside that polygon gets `setInRange(true)`. The only place the distance exists is that literal. The file header and the comment above the buffer call both restate "500", so nothing a caller passes can change it.

The need follows from this. The in-range flag is what the user reads as "close enough". A fixed radius suits only one use. The activity that hosts this fragment builds it with `BusRouteStopFragment.newInstance(busRouteQueryParamsParcelable)`, and no second parameter reaches the buffer. I want a second factory that also takes a radius. The existing single-argument factory stays, delegating with a default of 500, so that call site compiles unchanged and gets identical results.

Where the radius lives matters. The file already explains why the query goes through `setArguments` rather than a constructor: Android restores arguments when it re-creates the fragment. A setter on the fragment, or a field set after construction, would be lost on re-creation, and the list would quietly fall back to some other radius. So the radius goes into the same bundle under its own key, `ARG_RADIUS`, written with `putDouble`. It is read back with `getDouble(ARG_RADIUS, DEFAULT_BUFFER_RADIUS)`. The default argument means a bundle that lacks the key still yields 500. I also considered moving the radius into the parcelable or the presenter. The parcelable probably carries query data the presenter sends elsewhere. Changing its stored shape is a larger and riskier move than this needs. The presenter never sees the buffer at all, because the in-range check happens entirely in this view.

The radius is read in both places the query is read. `onCreate` reads the arguments inside its `getArguments() != null` guard. `onActivityCreated` reads them again unconditionally before `initialize`. I mirror both reads so the two fields always come from the same bundle. I also update the comment in `onActivityCreated`, which today says "the field" and would be inaccurate once two fields are set there. The field itself starts at `DEFAULT_BUFFER_RADIUS`. That way, even in the `onCreate` path where arguments are absent, the value used by `updateBusInRange` is the old 500 rather than 0.0.

A zero radius would need special handling. `getDouble` returns 0.0 for a missing key only when no default is supplied, and I always supply one. Still, a caller could explicitly pass 0, a negative number, NaN or infinity. A zero or negative buffer yields an empty or degenerate polygon. `contains` would then be false for every bus, or would throw inside the loop's catch, which only logs. The screen would show no stop in range and give no hint why. I reject these values at construction time, where the mistake is made. The check `!(bufferRadius > 0) || Double.isInfinite(bufferRadius)` catches NaN as well, because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. The old single-argument factory passes 500, so it can never trip this.

In `updateBusInRange` the only behavioural change is that `buffer` receives `bufferRadius` instead of `500`. The centre, the spatial reference 2326, the loop, the `setPoint` and `setSimplePoint` calls, and the per-bus try/catch all stay as they are. The "only ever sets inRange to true" property also stays. A bus outside the buffer keeps whatever value it had, whatever the radius. That existing quirk is separate from this option, and I leave it alone.

Take the javadoc's own example with the query at (836000, 816000). Under the present lines, a bus at (836300, 816000) is 300 away and inside the 500 buffer, so it is flagged. A bus at (836600, 816000) is 600 away and is left alone. Created through the old factory, the new lines give exactly the same two outcomes, because the radius defaults to 500. Created with `newInstance(params, 800)`, both buses are inside an 800 buffer and both are flagged. Created with `newInstance(params, 200)`, neither is flagged, since 300 and 600 both exceed 200. I put the 800 case into the javadoc so the example reflects the option.

The units need stating. The point is built in EPSG:2326, and `buffer` works in the geometry's own units, which are metres for the Hong Kong 1980 Grid. The new factory's javadoc says the radius is in the units of the query point's spatial reference, metres here. The comment above the buffer call names `bufferRadius` instead of "500 m". I also rewrite the file header, which promises "a 500-unit buffer", so that it describes 500 as the default rather than a constant.

The arguments bundle written by the old factory changes slightly. It now carries the radius key as well as `ARG_PARAM1`. That only matters to something reading this fragment's bundle directly. Within this file, both readers use `getDouble` with the same default. `ARG_PARAM1` keeps its name and value, so anything restoring older saved state still finds the query, and it gets 500 through the default.

I am not changing the click handling, the adapter, the error callbacks or the loading indicator. The list and map still receive the same `List<Bus>`, only with flags computed against the chosen radius. `InfoMapActivity.startWithBusList` probably renders those flags. If so, the map inherits the new radius for free without knowing about it.

A test should pin down several things. The single-argument factory stores 500 under the radius key, and a fragment built that way flags the 300-away bus but not the 600-away one. A fragment built with 800 flags both. A fragment built with 200 flags neither. The two-argument factory throws `IllegalArgumentException` for 0, for a negative value, for NaN and for positive infinity. Finally, after arguments are restored on re-creation, the radius read in `onActivityCreated` equals the one passed to the factory, not the default.

@@ -2,9 +2,10 @@
  * Shows the bus stops near a query point as a list, plus a map image that opens a map screen. The
  * query parameters arrive in the arguments bundle. Once the activity is created, the fragment
  * injects its presenter, registers itself as the presenter's view and asks it to load the stops.
- * When the presenter calls showBusStop, each bus inside a 500-unit buffer around the query point
- * is flagged as in range. The list is then bound to the RecyclerView. Tapping any row or the map
- * image opens InfoMapActivity with the whole list.
+ * When the presenter calls showBusStop, each bus inside a buffer around the query point is
+ * flagged as in range. The buffer radius is 500 units unless newInstance was given another one.
+ * The list is then bound to the RecyclerView. Tapping any row or the map image opens
+ * InfoMapActivity with the whole list.
  */
 package hk.gov.elvador.app.presentation.info.view;
 
@@ -55,6 +56,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Bundle key for the buffer radius, in the units of the query point's spatial reference.
+     */
+    private static final String ARG_RADIUS = "radius";
+    /**
+     * Radius used when the fragment is built without one; matches the earlier fixed buffer.
+     */
+    private static final double DEFAULT_BUFFER_RADIUS = 500;
+    /**
      * Null until initialize runs the component injection; every presenter call comes after that.
      */
     @Inject
@@ -69,15 +78,35 @@
      * Holds the query point; its X and Y become the buffer centre in updateBusInRange.
      */
     private BusRouteQueryParamsParcelable busRouteQueryParamsParcelable;
+    /**
+     * Radius of the buffer drawn around the query point in updateBusInRange.
+     */
+    private double bufferRadius = DEFAULT_BUFFER_RADIUS;
 
     /**
      * Passing the parameters through setArguments rather than a constructor lets Android restore
-     * them when it re-creates the fragment.
+     * them when it re-creates the fragment. Uses the default buffer radius of 500.
      */
     public static BusRouteStopFragment newInstance(BusRouteQueryParamsParcelable busRouteQueryParamsParcelable) {
+        return newInstance(busRouteQueryParamsParcelable, DEFAULT_BUFFER_RADIUS);
+    }
+
+    /**
+     * Same as newInstance(BusRouteQueryParamsParcelable) but with a chosen buffer radius, in the
+     * units of the query point's spatial reference (metres for Hong Kong 1980 Grid). The radius is
+     * kept in the arguments bundle so it survives re-creation too.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive finite number
+     */
+    public static BusRouteStopFragment newInstance(BusRouteQueryParamsParcelable busRouteQueryParamsParcelable,
+                                                   double bufferRadius) {
+        if (!(bufferRadius > 0) || Double.isInfinite(bufferRadius)) {
+            throw new IllegalArgumentException("bufferRadius must be positive: " + bufferRadius);
+        }
         BusRouteStopFragment fragment = new BusRouteStopFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, busRouteQueryParamsParcelable);
+        args.putDouble(ARG_RADIUS, bufferRadius);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +119,7 @@
         // field stays null.
         if (getArguments() != null) {
             busRouteQueryParamsParcelable = getArguments().getParcelable(ARG_PARAM1);
+            bufferRadius = getArguments().getDouble(ARG_RADIUS, DEFAULT_BUFFER_RADIUS);
         }
     }
 
@@ -108,9 +138,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads the parameters again so the field is set before initialize hands it to the
-        // presenter.
+        // Reads the parameters again so the query and the radius are set before initialize hands
+        // the query to the presenter and showBusStop builds the buffer.
         busRouteQueryParamsParcelable = getArguments().getParcelable(ARG_PARAM1);
+        bufferRadius = getArguments().getDouble(ARG_RADIUS, DEFAULT_BUFFER_RADIUS);
         initialize();
     }
 
@@ -166,15 +197,17 @@
 
     /**
      * Only ever sets inRange to true, so a bus outside the buffer keeps whatever value it already
-     * had. Example: with the query at (836000, 816000), a bus at (836300, 816000) is 300 away and
-     * is flagged, while one at (836600, 816000) is 600 away and is left alone.
+     * had. Example: with the default radius of 500 and the query at (836000, 816000), a bus at
+     * (836300, 816000) is 300 away and is flagged, while one at (836600, 816000) is 600 away and
+     * is left alone. With a radius of 800 both are flagged.
      */
     private void updateBusInRange(List<Bus> list) {
         Log.d("BusRouteStopFragment", "updateBusInRange(): busRouteQueryParamsParcelable:" + busRouteQueryParamsParcelable.getX() +","+ busRouteQueryParamsParcelable.getY());
-        // 500 m buffer around the query point in Hong Kong 1980 Grid (EPSG:2326)
+        // Buffer of bufferRadius around the query point in Hong Kong 1980 Grid (EPSG:2326), whose
+        // units are metres
         Polygon bufferGeometry = GeometryEngine
                 .buffer(new Point(busRouteQueryParamsParcelable.getX(), busRouteQueryParamsParcelable.getY(),
-                                SpatialReference.create(2326)), 500);
+                                SpatialReference.create(2326)), bufferRadius);
         for(Bus bus : list) {
             bus.setPoint(bus.getPoint());
             bus.setSimplePoint(bus.getPoint().getX(), bus.getPoint().getY());
